Once the surface grid reaches its cell cap, it stops learning new areas. Cells with many past observations always outrank a voxel seen for the first time, however long ago they were last seen, so the new voxel is discarded in the update that found it. Someone who walks on into another part of a scene gets no new surface there.

Please let whoever sets up the fusion engine choose how long a cell may go unseen before it gives up its place first when the grid is full. A window that is not positive should be rejected. Without the setting, eviction must behave as it does today, and nothing should be dropped while there is room.

The trouble is in how `trim` picks its victims. When the map holds more than `maximumCells`, it sorts every cell by `evictionScore`, lowest first, and uses `lastObservedTimestampNs` only to break ties. The score is built from the observation count, capped at 12, the confidence times four, and a stable bonus. All of that describes what a cell has gathered over its life. Nothing in it says whether the cell has been seen lately.

Timing makes this worse. `trim` runs straight after the merge, inside the same update, so a voxel that has just appeared competes at once with one observation to its name. If it loses, it is gone before the snapshot is returned, and on the next frame it starts from nothing again. A grid full of well-observed cells is therefore closed to new surface for good, not just slow to adapt.

Take a cap of 2 and two cells with 12 observations each at confidence 1, last seen at 900,000,000 ns and 1,000,000,000 ns. Each scores at least 12 + 4 = 16, before any stable bonus. A new voxel at confidence 1 arrives at 5,000,000,000 ns and scores 1 + 4 = 5. Three cells are over the cap by one, the lowest score goes, and that is the new voxel. Its confidence is already perfect, so no better point could have saved it.

I want age to matter, but only where it solves this. The engine gets an optional `staleAfterNs`, null by default, and the sort in `trim` gets a new leading key: cells unseen for longer than that window come first. Score and then timestamp keep their present order behind it. With a window of 2,000,000,000 ns, both old cells in the example are stale, at ages of 4,100,000,000 and 4,000,000,000 ns, while the new voxel has age zero. One cell still has to go, and it is now one of the old pair. If their scores are equal, the one last seen at 900,000,000 ns leaves and the new voxel stays.

The obvious alternative is to delete cells as soon as they outlive the window. I don't want that for a capture tool. Turning the camera away from a finished wall would erase it even with plenty of room left, and any coverage figure worked out from the cells would move with it. Ranking keeps everything until space is really needed, because the early return for a grid within its cap stays the first thing `trim` does. Another option is to subtract an age penalty inside `evictionScore`, but that means choosing a weight against a count that reaches 12, and the outcome would be hard to predict. A strict two-group order is easier to explain and to test.

I measure age in frame time, not in number of updates. Each cell already carries `lastObservedTimestampNs`, and the merge call next to `trim` already uses `observation.frameTimestampNs`, so passing that same value on gives a consistent clock and needs no extra bookkeeping per cell. The cost is that a long pause in tracking makes most of the grid stale together. That is tolerable here: stale cells are still ordered by score among themselves, and only the excess is removed.

The boundary needs to be exact. A cell is stale only when its age is strictly greater than the window, so with 2,000,000,000 ns a cell last seen at 1,000,000,000 is still fresh at 3,000,000,000 and stale one nanosecond later. If a timestamp ever runs backwards, the age is negative and the cell counts as fresh, which is the safe reading. A window of zero or less makes no sense, since it would mark cells stale at once or even while they are in view, so the `init` block rejects it alongside the existing checks.

This doesn't promise that every new voxel gets in. If more new cells arrive than there are stale ones to displace, the remainder are compared by score as they are now. If every cell is still inside the window, the order is exactly today's. Both seem right, because the cap has to hold and recently confirmed surface deserves to win.

Compatibility is simple. The capture view builds the engine with no arguments, and the existing test names `voxelSizeMeters` and `maximumCells`, so a trailing parameter with a default fits both. With null, `isStale` answers false for every cell, the leading key ties everywhere, and the old ordering decides. The local `staleKeys` would become misleading once "stale" has a precise meaning, so it turns into `evictedKeys`, and the comments on eviction have to mention the new order.

A test should fill a small grid with repeatedly seen cells, move the timestamp past the window, add one new voxel and check that it survives while the cap holds. The same sequence without a window should still lose it. I would also pin the exact boundary, a grid below the cap keeping its stale cells, and the rejection of a zero window.

@@ -1,17 +1,27 @@
 /*
  * Fuses observed 3D points into a bounded grid of voxel cells. Each update advances a frame
  * counter and re-rates every cell. It then merges the most confident valid point per voxel, evicts
- * the weakest cells above the cap, and returns an immutable snapshot. The cell map and frame
- * counter are shared state, guarded by the synchronized public methods.
+ * the weakest cells above the cap (long-unseen ones first, if a staleness window is set), and
+ * returns an immutable snapshot. The cell map and frame counter are shared state, guarded by the
+ * synchronized public methods.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * @param voxelSizeMeters edge length of one cubic cell.
+ * @param maximumCells cap on the number of cells kept after an update.
+ * @param staleAfterNs how long a cell may go unseen, in frame time, before it is evicted ahead of
+ *   all fresher cells once the cap is exceeded. This lets a full grid take in new areas instead of
+ *   holding on to well-observed cells that were left behind. Stale cells are kept as long as there
+ *   is room for them. With null, cells never turn stale and only their score decides.
+ */
 internal class SurfaceFusionEngine(
   private val voxelSizeMeters: Float = 0.12f,
   private val maximumCells: Int = 4_000,
+  private val staleAfterNs: Long? = null,
 ) {
   /**
    * Keys are "ix:iy:iz" voxel indices; insertion order is kept.
@@ -22,6 +32,7 @@
   init {
     require(voxelSizeMeters > 0f && voxelSizeMeters.isFinite())
     require(maximumCells > 0)
+    require(staleAfterNs == null || staleAfterNs > 0L)
   }
 
   @Synchronized fun reset() { cells.clear(); frameCount = 0 }
@@ -35,7 +46,8 @@
       observation.points.filter(::valid).groupByTo(HashMap<String, MutableList<GeometryPoint>>(), ::voxelKey)
         .mapValues { it.value.maxBy { p -> p.confidence } }
         .forEach { (key, point) -> merge(key, point, observation.frameTimestampNs) }
-      trim()
+      // Cells merged above carry this same timestamp, so they are never stale here.
+      trim(observation.frameTimestampNs)
     }
     return snapshotLocked()
   }
@@ -78,15 +90,19 @@
     )
   }
 
-  private fun trim() {
+  private fun trim(nowNs: Long) {
     if (cells.size <= maximumCells) return
-    // Removes exactly the excess, starting with the lowest score and breaking ties by the oldest
-    // observation.
-    val staleKeys = cells.values
-      .sortedWith(compareBy<MutableCell> { evictionScore(it) }.thenBy { it.lastObservedTimestampNs })
+    // Removes exactly the excess. Stale cells go first, whatever their score; within the stale and
+    // the fresh group the lowest score leaves first, and ties are broken by the oldest observation.
+    val evictedKeys = cells.values
+      .sortedWith(
+        compareByDescending<MutableCell> { isStale(it, nowNs) }
+          .thenBy { evictionScore(it) }
+          .thenBy { it.lastObservedTimestampNs },
+      )
       .take(cells.size - maximumCells)
       .map { it.id }
-    staleKeys.forEach(cells::remove)
+    evictedKeys.forEach(cells::remove)
   }
 
   private fun evictionScore(cell: MutableCell): Double {
@@ -95,6 +111,13 @@
     val stableBonus = if (cell.state == SurfaceCellState.GOOD) 2.0 else 0.0
     // Example: 5 observations at confidence 0.5, not GOOD, gives 5 + 2 = 7; the count caps at 12.
     return repeatedObservations + confidence * 4.0 + stableBonus
+  }
+
+  private fun isStale(cell: MutableCell, nowNs: Long): Boolean {
+    val limitNs = staleAfterNs ?: return false
+    // A cell seen exactly limitNs ago is still fresh. A timestamp ahead of nowNs gives a negative
+    // age, which also counts as fresh.
+    return nowNs - cell.lastObservedTimestampNs > limitNs
   }
 
   private fun voxelKey(point: GeometryPoint): String =
